The TLS socket factory has three gaps that can break HTTPS clients using it. Its cipher-suite getters return null because the field they read is never filled in. It does not support creating an unconnected socket, so clients that connect the socket themselves are refused. And it forces a protocol list probed from the platform's default factory onto sockets from its own context, which may not support every entry, so socket creation can throw. The factory should report its real cipher suites, support every way of opening a socket, and enable only probed protocols each socket supports.

The factory wraps an SSLSocketFactory taken from its own SSLContext, the one built around the CompositeTrustManager. It hands socket creation to that delegate and afterwards narrows the enabled protocols through applyEnabledProtocols. Three things around that wrapping do not hold together, and all three come from the same cause. The factory reports or applies values that come from somewhere other than the delegate, or it fails to pass a call through at all.

The clearest of the three is the cipher-suite pair. getDefaultCipherSuites and getSupportedCipherSuites both return the static field cipherSuites. Nothing in the class ever assigns that field. The static block fills enabledProtocols and leaves cipherSuites alone, so both getters always return null. An HTTP client that reads the supported suites, for example to intersect them with its own preferred list, probably does this through the factory it is given, and it would get a NullPointerException or an empty configuration. The fix is to ask the delegate, which already knows what this context offers. I am not going to invent a probe that fills cipherSuites. Probing the default factory would repeat the mismatch I describe below, and the delegate is the factory that actually builds the sockets. I keep the field itself, because other code in the package may probably still refer to it, and I add a comment saying the getters no longer read it.

The second gap is the unconnected socket. The class overrides the five createSocket overloads that take an address. It does not override the no-argument createSocket(). The inherited SocketFactory version of that method throws a SocketException saying unconnected sockets are not implemented. Some clients create the socket first, set timeouts or a proxy, and only then connect, and for those clients this factory cannot be used at all. The wanted behaviour matches the other overloads. The override calls delegate.createSocket(), and if the result is an SSLSocket it goes through applyEnabledProtocols before it is returned. Setting the protocols on an unconnected socket is fine, because the handshake starts only after connect and the first I/O or an explicit startHandshake.

The third gap is the least obvious. The static block takes SSLSocketFactory.getDefault(), creates a throwaway socket from it, and keeps every supported protocol whose upper-cased name does not contain "SSL". That list is stored once in enabledProtocols and then passed unchanged to setEnabledProtocols on every socket the delegate creates. But the delegate is not the default factory. It comes from SSLContext.getInstance("TLS"), and the protocols that context supports may differ from the default ones, depending on platform version and provider. setEnabledProtocols rejects any name the socket does not support by throwing IllegalArgumentException. So if the default factory lists a protocol that the "TLS" context lacks, every createSocket call fails with an unchecked exception. For the address-taking overloads that happens after the delegate has already opened the connection, so the socket escapes without being closed.

I considered moving the probe into the constructor and running it against the delegate, with the list stored per instance. That would fix the mismatch at the source. It would also change enabledProtocols from a shared static field into something else, and that field is package-visible and may be read elsewhere. It would also mean creating a throwaway socket for every factory instance. Filtering at the moment of use is simpler and safer. applyEnabledProtocols already holds the socket, and socket.getSupportedProtocols() is the exact set that setEnabledProtocols will accept. So I keep only the probed names that occur in that set, in the probed order, and pass the result to setEnabledProtocols. The policy is unchanged. No protocol is ever enabled that the probe did not already choose. The filter only drops names that the socket could not have accepted anyway.

For example, suppose the probe yields TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, and the delegate's socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today, setEnabledProtocols receives all four probed names, throws IllegalArgumentException on TLSv1.3, and createSocket never returns a usable socket. With the filter, the socket gets TLSv1, TLSv1.1 and TLSv1.2, and the log notes that TLSv1.3 was skipped. SSLv3 stays disabled, because it never enters the probed list.

In the common case the two factories agree. Say both support TLSv1.2 and TLSv1.3 and the probe keeps both. Then the filtered list equals the probed list, and the socket ends up exactly as it does today. The only visible difference is that the "Setting allowed TLS protocols" log line now prints the list actually applied. Before, it printed the static list.

The empty case needs care. If none of the probed names is supported by the socket, the filtered list is empty. I still call setEnabledProtocols with the empty array rather than leaving the socket's defaults in place. Falling back to the defaults could quietly enable a protocol that the class means to keep off. An empty array is accepted by setEnabledProtocols, and the connection then fails at handshake time, which is what happens today when the probe itself finds nothing. The one behavioural shift is that in this fully mismatched case the failure moves from an IllegalArgumentException in createSocket to a handshake failure on first use. A caller that catches IOException around the request now sees the problem through that path instead of through an unchecked exception.

When the probe failed and enabledProtocols is null, applyEnabledProtocols still does nothing, and sockets keep the delegate's defaults. That matches the existing comment on the field, which stays true. I extend the comment only to say that its entries are checked against each socket before they are applied.

Some things stay the same. The static probe itself, the "SSL" substring rule, the trust manager, the constructor and the five existing overloads are untouched. Each of those overloads already routes its socket through applyEnabledProtocols, so all of them get the filtering without any change at the call sites. The new no-argument overload uses the same instanceof check and the same helper, so that every way of opening a socket ends up in one place.

Some comments become false and have to be fixed. The file header says every createSocket overload applies the probed protocol list. It has to say that the unconnected overload exists, that only the supported subset of the probed protocols is enabled, and that cipher suites come from the context's factory. The javadoc on applyEnabledProtocols gains the reason for the filtering. It names the IllegalArgumentException that the filter avoids, so nobody later "simplifies" it back to a direct setEnabledProtocols call.

The helper needs only what the file already imports. List, ArrayList and Arrays are there. TextUtils.join is already called on both a list and an array, and Logger.info is already used for the same message. I collect the skipped names in a second list and log them in their own line only when that list is non-empty, so the ordinary case adds no log noise.

Tests should pin down these behaviours. Both cipher-suite getters return non-null arrays equal to the delegate's. createSocket() returns an unconnected SSLSocket instead of throwing, and its enabled protocols contain no name with "SSL" in it once the probe has succeeded. For the filtering, a test should set enabledProtocols to a list that includes a name the socket cannot support, for example a made-up protocol name, since the field is package-visible. Socket creation must then succeed, and the enabled protocols must equal the supported probed names in probed order. A last case sets enabledProtocols to only unsupported names and checks that the socket ends up with an empty enabled list, not with its defaults.

@@ -3,8 +3,9 @@
  * a supplied key store accepts it, and whose enabled protocols are limited to those without "SSL"
  * in their name. A static block probes the platform default factory once for its supported
  * protocols. Each constructor builds its own SSLContext around a CompositeTrustManager. Every
- * createSocket overload delegates to that context's factory and then applies the probed protocol
- * list.
+ * createSocket overload, including the unconnected one, delegates to that context's factory and
+ * then enables those probed protocols that the created socket itself supports. Cipher suites are
+ * reported as the context's factory reports them.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -61,10 +62,14 @@
         }
     }
 
+    /**
+     * Not assigned anywhere in this class; the cipher-suite getters ask the delegate instead.
+     */
     static String[] cipherSuites;
     /**
      * Shared by all instances; it stays null if the probe below fails, and sockets then keep the
-     * delegate's default protocols.
+     * delegate's default protocols. Its entries are checked against each socket's own supported
+     * protocols before they are applied.
      */
     static String[] enabledProtocols;
     static {
@@ -94,12 +99,27 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        // cipherSuites is never filled in, so report what this factory's own context offers
+        // instead of null.
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Without this override SocketFactory's default throws SocketException, so clients that create
+     * an unconnected socket and connect it themselves could not use this factory at all.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = delegate.createSocket();
+        if (socket instanceof SSLSocket) {
+            applyEnabledProtocols((SSLSocket) socket);
+        }
+        return socket;
     }
 
     @Override
@@ -151,12 +171,29 @@
 
     /**
      * Runs after the delegate creates the socket and before it is returned, so the handshake,
-     * which has not started yet, can only use the filtered protocols.
+     * which has not started yet, can only use the filtered protocols. The probed list comes from
+     * the platform default factory, while the socket comes from this factory's own context, so
+     * only the probed protocols that the socket also supports are enabled; asking for any other
+     * one would make setEnabledProtocols throw IllegalArgumentException. If none remain, the
+     * socket gets an empty list rather than its defaults, and the handshake fails.
      */
     private void applyEnabledProtocols(SSLSocket socket) {
         if (enabledProtocols != null) {
-            Logger.info("Setting allowed TLS protocols: " + TextUtils.join(", ", enabledProtocols));
-            socket.setEnabledProtocols(enabledProtocols);
+            List<String> supportedProtocols = Arrays.asList(socket.getSupportedProtocols());
+            List<String> applicableProtocols = new ArrayList<>();
+            List<String> skippedProtocols = new ArrayList<>();
+            for (String protocolName : enabledProtocols) {
+                if (supportedProtocols.contains(protocolName)) {
+                    applicableProtocols.add(protocolName);
+                } else {
+                    skippedProtocols.add(protocolName);
+                }
+            }
+            if (!skippedProtocols.isEmpty()) {
+                Logger.info("Skipping TLS protocols not supported by socket: " + TextUtils.join(", ", skippedProtocols));
+            }
+            Logger.info("Setting allowed TLS protocols: " + TextUtils.join(", ", applicableProtocols));
+            socket.setEnabledProtocols(applicableProtocols.toArray(new String[applicableProtocols.size()]));
         }
     }
 
